The dinnertime quiz always offers each question's four options in the same places: for "milk" the right button is the fourth one every time. A learner who repeats the quiz can pass by remembering positions instead of words. Let whoever creates the quiz object optionally pass a `kotlin.random.Random` to its constructor, so that each question's options come out in a mixed order. That order must stay put for the life of the object, with no option lost or repeated, and be repeatable from a seed. Without the argument everything must behave exactly as today.

Each of the four option getters is tied to one literal column: the first returns `[index][0]`, the second `[index][1]`, and so on up to `[index][3]`. The text on a given button for a given question is therefore decided once, when the option rows are written down. The comment on the first getter spells out one case: index 2 gives "eggs" first, while the answer "milk" sits in column 3. Index 10 is another, with "bread" in column 0.

For a vocabulary quiz that is a real weakness. The second time through, "fourth button" is easier to remember than the word for what cows give us, and nothing in the class lets a caller avoid it. The activity that uses this class sets its four button texts from the four getters and takes the right answer as a string, so position carries no meaning for it beyond layout. That makes the order of the options something I can vary without touching what the answer is.

The need is optional by nature, so it belongs in the constructor with a default. The activity builds the object with no arguments, and that call has to keep compiling and keep producing today's order. A nullable `Random` parameter defaulting to null does both. I prefer it to a plain boolean because a boolean would hide the source of randomness inside the class: a test could not reproduce an order, and a screen that is rebuilt could not get the same layout back. With a `Random` the caller can pass a seeded one, or `Random.Default` when it does not care.

The order has to be settled per question when the object is built, not inside the getters. The four getters are called separately, so if each one drew its own column, two buttons could show the same word and the right answer could be missing altogether. One permutation per row, drawn once, makes the four calls agree with each other and makes repeated calls for the same index agree too. It also keeps the header comment's promise that no state is modified afterwards, and the random source itself need not be kept once construction is over.

I could shuffle the option rows in place instead, but the comments describe answers by their stored column, and those statements would become false for a mixed object. A separate table of column numbers leaves the stored rows as written. The prompts need no attention either: the class comment asks only that prompt i match option row i and answer i, and rows never move, only the view within a row. Someone who replaces the public prompt array is as safe as before.

Concretely, take index 2. Today the first getter returns "eggs" and the fourth returns "milk", always. With no argument the table holds 0, 1, 2, 3 for that row, so both results are unchanged. With a random source that happens to draw 3, 0, 2, 1 for the row, the first getter returns "milk" and the second returns "eggs", and they do so for as long as the object lives. For index 10, a draw of 1, 2, 0, 3 puts "bread" in third place. The answer getter still returns "milk" and "bread" respectively, because it does not consult the order at all.

Bad indexes deserve care. Today an index of 11 fails on the outer array of option rows with an `ArrayIndexOutOfBoundsException`, the same type the comment on the prompt getter promises. The lookup now touches the order table first, so I make that table an array with one entry per option row, not a list, and the same index fails with the same exception type in both modes. The order table also has to be declared after the option rows, since property initialisers run from top to bottom and it reads their size and columns.

Two comments need to change along with the code. The header says each getter reads a single cell, which stops being true for the options. The first getter's comment says it reads column 0, which is now only the stored-order case. I also want the answer getter's comment to say plainly that its result is to be compared with the text of the chosen option, since a caller that assumed a button number would go wrong once the order is mixed.

Tests should pin the default first: with no argument, index 2 gives "eggs" from the first getter and "milk" from the fourth. With a seeded source, for every index from 0 to 10, the four getters together should return the same four words as the default object, and the answer should be among them. Calling a getter twice should give the same word, and two objects built from equal seeds should agree throughout. Indexes -1 and 11 should throw in both modes. A test must not insist that every row looks different, because a shuffle of four may leave a row as it was.

The remaining dependency is the standard library: `kotlin.random.Random` and the `shuffled` overload that takes it need Kotlin 1.3 or later, which the project probably already has but which should be checked. Switching the activity over to a mixed order is a separate decision; until it passes a source, learners see the layout they see now.

@@ -1,15 +1,21 @@
 /*
  * Serves an eleven-question quiz on food and drinks. Prompts, four-option rows and expected
- * answers live in three arrays that share one index. Each getter reads a single cell for the index
- * it is given, and no state is modified afterwards.
+ * answers live in three arrays that share one index. A fourth array, filled when the object is
+ * built, holds the order in which each row's options are shown. No state is modified afterwards.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
+
+import kotlin.random.Random
 
 /**
  * The prompts are a replaceable public var. Any replacement must keep eleven entries in order so
  * that prompt i still matches option row i and answer i.
+ *
+ * @param jogapGarysdyryjy random source that mixes the four options of every question once, while
+ * the object is built. Sources with equal seeds give equal orders. When it is null, the options
+ * are shown in their stored order.
  */
-class Family_And_Friends_Bir_Vocabulary_Dinnertime {
+class Family_And_Friends_Bir_Vocabulary_Dinnertime(jogapGarysdyryjy: Random? = null) {
     // Dinnertime: food and drinks
     var mFamily_And_Friends_Bir_Vocabulary_Dinnertime_Soraglary = arrayOf("Which one is a fruit?",
         "Which one is a vegetable?",
@@ -56,6 +62,25 @@
         "bread")
 
     /**
+     * For each option row, the stored column to show at each of the four places. Every entry holds
+     * each column exactly once, so no option is lost or repeated. It must stay below the option
+     * rows, because it reads them while the object is built.
+     */
+    private val Family_And_Friends_Bir_Vocabulary_Dinnertime_JogapTertibi: Array<List<Int>> =
+        Array(Family_And_Friends_Bir_Vocabulary_Dinnertime_Jogaplar.size) { setir ->
+            val sutunler = Family_And_Friends_Bir_Vocabulary_Dinnertime_Jogaplar[setir].indices.toList()
+            if (jogapGarysdyryjy == null) sutunler else sutunler.shuffled(jogapGarysdyryjy)
+        }
+
+    /**
+     * Returns the option shown at place yer (0 to 3) for the question at index.
+     */
+    private fun gorkezilyanJogap(index: Int, yer: Int): String {
+        val sutun = Family_And_Friends_Bir_Vocabulary_Dinnertime_JogapTertibi[index][yer]
+        return Family_And_Friends_Bir_Vocabulary_Dinnertime_Jogaplar[index][sutun]
+    }
+
+    /**
      * Valid index range is 0 to 10. Other values throw ArrayIndexOutOfBoundsException.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Dinnertime_Soraglary(index: Int): String {
@@ -63,28 +88,30 @@
     }
 
     /**
-     * Reads column 0 of the chosen row. For index 2 that is "eggs", while that row's answer "milk"
-     * is in column 3.
+     * Returns the option shown first. In the stored order that is column 0 of the chosen row: for
+     * index 2 it is "eggs", while that row's answer "milk" is in column 3. In a mixed order any of
+     * the row's four options can come first, and it stays first for the life of the object.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Dinnertime_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Dinnertime_Jogaplar[index][0]
+        return gorkezilyanJogap(index, 0)
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Dinnertime_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Dinnertime_Jogaplar[index][1]
+        return gorkezilyanJogap(index, 1)
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Dinnertime_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Dinnertime_Jogaplar[index][2]
+        return gorkezilyanJogap(index, 2)
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Dinnertime_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Dinnertime_Jogaplar[index][3]
+        return gorkezilyanJogap(index, 3)
     }
 
     /**
-     * Returns the stored string for the index. For index 10 this is "bread", in column 0 of row
-     * 10.
+     * Returns the stored string for the index, whatever order the options are shown in. For index
+     * 10 this is "bread", in column 0 of the stored row 10. Compare it with the text of the chosen
+     * option, not with its place.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Dinnertime_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Vocabulary_Dinnertime_DogryJogap[index]
